On the booking time settings screen, the fixed-time row always shows a chevron, but once that option is selected, tapping the row does nothing. A tap on the selected row should lead to the fixed-time settings, as the chevron suggests. Tapping the unselected row must still select it.

The fixed-time row always carries a chevron, which tells the user that a tap leads somewhere. Its listener contradicts that: when state.fixTimeItem.isSelected is true the listener is null, so the row is inert. Only an unselected row gets a DSListClickListener.Single, and that sends OnFixTimeSelected. The null does stop a second selection of the same option, but it also takes away the tap the chevron promises, in the very state where someone wants to adjust the times.

I keep one listener in both states and let the selection decide what it sends. With isSelected false, a row tap sends OnFixTimeSelected today and still does. With isSelected true, a row tap sends nothing today and will send OnFixTimeClicked, which is probably the action that opens the fixed-time setup; the processor's handling of it is worth confirming. Hiding the chevron for a selected row would also remove the contradiction, but it would take away a hint instead of making it true. Sending OnFixTimeSelected in both states would only repeat a choice already made.

The remembered lambda needs care. It is keyed on onAction alone, which is enough while it always sends the same action. Now that it reads isSelected, the key has to include that value; otherwise the lambda created while the row was unselected would survive the selection and keep sending OnFixTimeSelected. The interaction source no longer sits in a branch, so it stays the same when the selection changes.

The comment above the row says it is built like the fixed-step row apart from the trailing side, so it should also mention the new tap behaviour. A UI test should tap the row with isSelected false and expect only OnFixTimeSelected, then recompose the same content with isSelected true, tap again and expect OnFixTimeClicked. Doing both in one composition matters, because that is what would expose a stale lambda.

@@ -167,7 +167,9 @@
                         )
 
                         // Built like the fixed-step row, except that the trailing side shows a
-                        // label instead of a badge, plus a chevron that is always present.
+                        // label instead of a badge, plus a chevron that is always present, and
+                        // that the row stays clickable once selected: a tap then sends
+                        // OnFixTimeClicked instead of selecting the option again.
                         // bottomSpacing is 0 dp so that the weekday and time blocks below sit
                         // directly under this row.
                         DSList(
@@ -189,14 +191,19 @@
                             },
                             topSpacing = 6.dp,
                             bottomSpacing = 0.dp,
-                            listener = if (state.fixTimeItem.isSelected) {
-                                null
-                            } else {
-                                DSListClickListener.Single(
-                                    onClick = remember(onAction) { { onAction(SettingsBookingTimeMviAction.OnFixTimeSelected) } },
-                                    interactionSource = remember { MutableInteractionSource() },
-                                )
-                            },
+                            listener = DSListClickListener.Single(
+                                // isSelected is a key too, so the lambda never acts on an old selection.
+                                onClick = remember(onAction, state.fixTimeItem.isSelected) {
+                                    {
+                                        if (state.fixTimeItem.isSelected) {
+                                            onAction(SettingsBookingTimeMviAction.OnFixTimeClicked)
+                                        } else {
+                                            onAction(SettingsBookingTimeMviAction.OnFixTimeSelected)
+                                        }
+                                    }
+                                },
+                                interactionSource = remember { MutableInteractionSource() },
+                            ),
                         )
 
                         // The weekday block is drawn only when dayOfWeeks is non-null. A divider
